The report tests check too little of what the report actually shows. The range test looks only at the first IMEI row and the first summary row. Nothing checks that the per-model summary agrees with the IMEI list: one entry per model, counts that add up to the rows. Nothing checks that pressing OK a second time replaces the report instead of adding to it. The server-error test never confirms that its failing server was contacted at all. The tests should pin down the whole report, so that a regression in the summary or the refresh logic cannot pass unnoticed.

The range test today asks for the last seven days with cbAll checked. It waits for my_recycler_view to get an adapter and then reads the IMEI rows and the summary rows through rows. After that it only checks that each list has at least three entries, that the first IMEI row is the imei label, " : ", then 356938035649301, and that the first summary row is Lite 5 with 9000.0 and a count of 1. Everything past index 0 is unchecked. So are the two properties that make a per-model summary a summary. A model must not appear twice, and the counts must cover the rows the report lists. If the fragment grouped by the wrong field or counted from a stale list, this test would stay green.

The second gap is refreshing. A report screen gets queried again and again. A common mistake in such a fragment is to add the new response to the old list instead of replacing it. None of the tests presses OK twice, so that behaviour is unpinned.

The third gap is in the 503 test. It installs a proxy and waits for the "Server Problem Occur" toast. It never checks that the request actually reached the failing server. If the fragment produced that toast for some other reason, such as a failure before any request went out, the test would still pass while claiming to cover the server path. A request counter in the handler closes that hole cheaply. An AtomicInteger is the natural type, because the handler runs on the server's own thread, not the test thread.

For the summary I take the existing format as given. The range test already shows that rows joins the fields of one row with "|", and each field reads as a label, " : ", then the value. A small value helper splits on "|" (escaped, since split takes a regex) and takes what follows the first " : ". Take the first summary row as the current test expects it: the modl label, " : Lite 5", then "|", the sell label, " : 9000.0", then "|", the count label, " : 1". For that row, value(row, 0) is "Lite 5", value(row, 1) is "9000.0" and value(row, 2) is "1". That relies on the labels themselves not containing " : ", which the existing expected string suggests.

With that helper the new summary test walks every summary row. Each model name goes into a HashSet, and add must return true, so a duplicate model fails with the offending row as the message. The amount must parse as a number and must not be negative. The count must parse as an int of at least 1. The counts are then summed. The sum is compared to my_recycler_view.getAdapter().getItemCount() rather than to the size of the rows list. That way the check does not depend on whether rows reads every adapter position or only the laid-out views. The same test also walks every IMEI row returned by rows. Each must start with the imei label and " : " and carry something after it, which extends the existing first-row check to the whole list.

Whether the summary counts are meant to equal the number of IMEI rows is an assumption about the report. Each IMEI row is one sold unit, and the summary is per model over the same range, so the counts should add up to the row count. The existing first summary row has a count of 1 for Lite 5, which fits one unit per row. If the fake backend behind TestSupport ever disagrees, this check is the one that should say so.

For the refresh test I ask for the same range twice. Both dates are computed once so that a run crossing midnight cannot change the second query. After the first answer I record the item counts of both recycler views and the IMEI row texts. I press OK again and wait for the progress dialog to close. The error test already checks that progressDialog is closed after a request has been handled, so waiting for isShowing to be false serves as the signal that an answer has been handled. It is probably shown synchronously when OK is pressed, so the wait should not return before the second request has started. Then the counts and the row texts must equal the first ones. If the fragment added to its lists, the second IMEI count would be double the first, for example six instead of three, and the test fails at once. I considered waiting for a different adapter instance instead. That would hang for good if the fragment legitimately reuses one adapter and notifies it, so the dialog is the safer signal.

Both tests and the existing ones need today's date and a date some days back. The range and error tests each build their own SimpleDateFormat in-line, and the new tests would repeat that twice more. I move it into a daysAgo helper: daysAgo(0) is today and daysAgo(7) is seven days back, in dd/MM/yyyy with Locale.US. The old comment that explained 7 * 86400000 ms and the locale choice moves onto the helper, because it no longer sits next to the arithmetic. The multiplication uses a long literal, so daysAgo(7) is 604800000 ms back, the same instant the current line computes. The range test's behaviour does not change. It still asks from seven days ago to today with cbAll checked.

The 503 test keeps its structure. The server still binds to a free loopback port and answers every path with 503 and no body, and it is still stopped in finally. The only additions are the counter incremented in the handler and an assertion after the progress-dialog check that at least one request arrived. A comment line mentioning the counting is added after the comment describing the handler. The date line now calls daysAgo(0), which gives the same string as before.

Nothing existing is loosened. The validation test is untouched. The range test keeps every assertion it has. The error test gains one assertion and loses none. The header comment gets a clause naming the two new properties, the summary agreeing with the rows and a second query replacing the report, so it still describes what the file checks.

New imports are HashSet and Set for the model uniqueness check and AtomicInteger for the request counter. All three are standard library. Everything else the new tests use, namely rows, waitFor, report.progressDialog, the two recycler views, the string resources and the view ids, is already used in this file in the same way.

One edge case for the summary test is an empty summary. The loop would then run zero times, and the total of 0 would be compared to the IMEI adapter's item count. That still catches a summary that fails to fill while rows exist. The range test separately requires at least three summary rows for the same range. Another edge case is a model name containing "|", which would break the split. Model names like "Nova X1" and "Lite 5" suggest that does not happen, and if it did, the existing joined-string assertion would be just as fragile.

@@ -1,7 +1,8 @@
 /*
  * Opens the logged-in home screen on its Reports page and drives CombineReportFragment: choose a
  * model or All, enter a date range, press OK. The tests check the validation messages, a server
- * error status, and the IMEI rows with their per-model summary. setUp waits until the model list
+ * error status, and the IMEI rows with their per-model summary, including that the summary agrees
+ * with the rows and that asking again replaces the report. setUp waits until the model list
  * holds "Nova X1", so the model fetch has finished before any test presses OK.
  */
 package com.sellaza.retailergear.fragment;
@@ -38,8 +39,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CombineReportFragmentTest {
@@ -70,6 +74,23 @@
         report.actionOK.performClick();
     }
 
+    /**
+     * The date the given number of days before now, written dd/MM/yyyy as the date fields expect.
+     * One day is 86400000 ms. Locale.US keeps the date digits ASCII whatever the default locale.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis() - days * 86400000L);
+    }
+
+    /**
+     * The value of one field of a row read by rows: fields are joined with "|", and each reads as
+     * a label, " : ", then the value.
+     */
+    private static String value(String row, int field) {
+        String part = row.split("\\|")[field];
+        return part.substring(part.indexOf(" : ") + 3);
+    }
+
     @Test
     public void aModelOrAllAndADateRangeAreRequired() {
         // With neither a model chosen nor cbAll checked, the answer is the "Please Select Model"
@@ -89,14 +110,17 @@
     public void anErrorStatusFromTheServerIsShownAsAServerProblem() throws Exception {
         // Binding to port 0 takes any free loopback port. The handler answers every path with 503,
         // and the length -1 means no body.
+        // hits counts the requests that arrive, on the server's own thread.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         failing.start();
         ((CheckBox) report.getView().findViewById(R.id.cbAll)).setChecked(true);
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis());
+        String today = daysAgo(0);
         try {
             // Requests go through an HTTP proxy pointing at that server, so whatever URL the
             // fragment calls reaches the 503 handler. The range is the single day today.
@@ -110,16 +134,15 @@
         }
         // The progress dialog must be closed after an error as well.
         assertFalse(report.progressDialog.isShowing());
+        // The toast must come from the server's answer, so the request has to have reached it.
+        assertTrue(hits.get() >= 1);
     }
 
     @Test
     public void aRangeShowsTheImeiRowsAndTheirSummary() {
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis());
-        // 7 * 86400000 ms is seven days. Locale.US keeps the date digits ASCII whatever the
-        // default locale.
-        String weekAgo = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis() - 7 * 86400000L);
-        ((CheckBox) report.getView().findViewById(R.id.cbAll)).setChecked(true);
-        ask(weekAgo, today);
+        ((CheckBox) report.getView().findViewById(R.id.cbAll)).setChecked(true);
+        // The range is the last seven days up to today.
+        ask(daysAgo(7), daysAgo(0));
 
         waitFor(() -> report.my_recycler_view.getAdapter() != null);
         List<String> imeis = rows(report.my_recycler_view, R.id.txtIMEI);
@@ -133,4 +156,50 @@
         assertEquals(activity.getString(R.string.modl) + " : Lite 5|" + activity.getString(R.string.sell) + " : 9000.0|"
                 + activity.getString(R.string.txt_count) + " : 1", summary.get(0));
     }
+
+    @Test
+    public void theSummaryAgreesWithTheImeiRows() {
+        ((CheckBox) report.getView().findViewById(R.id.cbAll)).setChecked(true);
+        ask(daysAgo(7), daysAgo(0));
+
+        waitFor(() -> report.my_recycler_view.getAdapter() != null);
+        String imeiPrefix = activity.getString(R.string.imei) + " : ";
+        // Every IMEI row, not only the first, must be the label followed by a non-empty IMEI.
+        for (String imei : rows(report.my_recycler_view, R.id.txtIMEI)) {
+            assertTrue(imei, imei.startsWith(imeiPrefix) && imei.length() > imeiPrefix.length());
+        }
+        List<String> summary = rows(report.my_recycler_view_summarize, R.id.txtModel, R.id.txtAmount, R.id.txtCount);
+        Set<String> models = new HashSet<>();
+        int total = 0;
+        for (String row : summary) {
+            // Each model is summarised once, with a numeric amount and a count of at least one.
+            assertTrue(row, models.add(value(row, 0)));
+            assertTrue(row, Double.parseDouble(value(row, 1)) >= 0);
+            int count = Integer.parseInt(value(row, 2));
+            assertTrue(row, count >= 1);
+            total += count;
+        }
+        // The counts add up to the number of IMEI rows the report holds.
+        assertEquals(report.my_recycler_view.getAdapter().getItemCount(), total);
+    }
+
+    @Test
+    public void askingAgainReplacesTheRowsInsteadOfAddingToThem() {
+        String from = daysAgo(7);
+        String to = daysAgo(0);
+        ((CheckBox) report.getView().findViewById(R.id.cbAll)).setChecked(true);
+        ask(from, to);
+        waitFor(() -> report.my_recycler_view.getAdapter() != null);
+        waitFor(() -> !report.progressDialog.isShowing());
+        int imeiCount = report.my_recycler_view.getAdapter().getItemCount();
+        int summaryCount = report.my_recycler_view_summarize.getAdapter().getItemCount();
+        List<String> first = rows(report.my_recycler_view, R.id.txtIMEI);
+
+        // The same range asked a second time must give the same report, not the first one twice.
+        ask(from, to);
+        waitFor(() -> !report.progressDialog.isShowing());
+        assertEquals(imeiCount, report.my_recycler_view.getAdapter().getItemCount());
+        assertEquals(summaryCount, report.my_recycler_view_summarize.getAdapter().getItemCount());
+        assertEquals(first, rows(report.my_recycler_view, R.id.txtIMEI));
+    }
 }
